The order details screen repeats the same two alert dialogs word for word. "Mobile data is turned off" with the Wi-Fi advice appears both when the screen loads and when an order is placed. "Service unavailable" with its try-again message appears in both the details lookup and the order post. If anyone rewords one of these messages or fixes its punctuation, the copies can drift apart, and users see different texts for the same situation. Each alert should be defined once, with every screen flow showing exactly the text it shows today.

Two dialogs in this fragment are each spelled out more than once. In onActivityCreated, when NetworkAvailablity.checkNetworkStatus is false, the else branch calls Constant.showAlertDialogCheck with the title "Mobile data is turned off", the message "Turn on mobile data or connect to Wi-Fi to access this feature", getActivity() and false. The place-order branch of onClick has its own copy of the same call, with the same four arguments, in the else of its network check.

The "Service unavailable" alert is duplicated the same way. Both callPlaceOrderDetail and callPlaceOrderWebMethod have a runOnUiThread body whose response != null check ends in an else branch. That branch builds the call across five lines, with "Service unavailable", "Price Mart service is unavailable\nplease try again later.", getActivity() and false. Nothing ties the copies together, so the two request paths and the two network checks can quietly disagree after a later edit.

I plan to add two private methods next to onActivityCreated, showNetworkOffAlert and showServiceUnavailableAlert. Each one makes the existing Constant.showAlertDialogCheck call with the literal arguments it replaces, and the four call sites become a single call each. Both methods call getActivity() when they run, as the inlined code does now. That keeps the timing the same. Inside the runOnUiThread bodies, getActivity() is still resolved on the UI thread when the alert is shown, not earlier.

I considered passing the captured activity into the helpers, because both request methods already hold an activity local for runOnUiThread. But that would change which Activity the dialog is attached to whenever the fragment has been detached in between. That is a behaviour change, not a simplification, so the helpers take no parameters and keep getActivity().

There is a third dialog that looks related. In callPlaceOrderWebMethod, the failure branch for a reply whose success is not "true" reuses the title "Mobile data is turned off" but has the message "No Order Palce.". It only shares a title and is not the same alert, so routing it through showNetworkOffAlert would change what the user reads. I am leaving it alone, typo and all. The alert texts are fixed by this task, and changing that message is a separate decision.

Here is the no-network case at screen load. Today, opening the screen offline shows a dialog titled "Mobile data is turned off" with the Wi-Fi message, non-cancelable per the false flag. After the change, the else branch calls showNetworkOffAlert(), which passes the same title, message, getActivity() and false, so the dialog is identical. Tapping place order offline with valid fields works the same way. The JSON is still built first, the network check fails, and the same dialog appears, now through the helper.

The other example is a null response from JsonPostRequestServices. In callPlaceOrderDetail the else branch of response != null shows "Service unavailable" and "Price Mart service is unavailable\nplease try again later." today, and afterwards it shows the same pair through showServiceUnavailableAlert(). The catch block still follows with its comment about parse errors, and the form still keeps what it holds. In callPlaceOrderWebMethod a null response still leaves the cart untouched and still shows the same pair. The existing comment "A null response gets the service-unavailable alert." stays accurate, so no comment needs mending.

The helpers are private, and their only callers are inside the class, including the anonymous Runnables, which may call private outer methods. Callers such as CheckOutFragment, which constructs the fragment with new PlaceOrderFragment(), are not affected, and neither is the order test that waits for this screen to appear. A test worth keeping should start the screen with the network off and assert the exact title and message of the dialog. It should also make the lookup return nothing and assert the "Service unavailable" text with its line break. Those two checks pin the wording that is now defined in one place.

@@ -163,10 +163,26 @@
 	    if (NetworkAvailablity.checkNetworkStatus(getActivity())) {
 	    	callPlaceOrderDetail();
 	    }else{
-	    	Constant.showAlertDialogCheck("Mobile data is turned off",
-					"Turn on mobile data or connect to Wi-Fi to access this feature", getActivity(),
-					false);
+	    	showNetworkOffAlert();
 	    }
+	}
+
+	/**
+	 * Shows the alert used when no network is available, so nothing is requested.
+	 */
+	private void showNetworkOffAlert() {
+		Constant.showAlertDialogCheck("Mobile data is turned off",
+				"Turn on mobile data or connect to Wi-Fi to access this feature", getActivity(),
+				false);
+	}
+
+	/**
+	 * Shows the alert used when a request gets no response from the server.
+	 */
+	private void showServiceUnavailableAlert() {
+		Constant.showAlertDialogCheck("Service unavailable",
+				"Price Mart service is unavailable\nplease try again later.",
+				getActivity(), false);
 	}
 
 	private void callPlaceOrderDetail() {
@@ -227,11 +243,7 @@
 								
 								}
 							} else {
-								Constant
-										.showAlertDialogCheck(
-												"Service unavailable",
-												"Price Mart service is unavailable\nplease try again later.",
-												getActivity(), false);
+								showServiceUnavailableAlert();
 							}
 						} catch (Exception ex) {
 							// Parse errors are only logged, and the form keeps whatever was
@@ -296,11 +308,7 @@
 													false);
 								}
 							} else {
-								Constant
-										.showAlertDialogCheck(
-												"Service unavailable",
-												"Price Mart service is unavailable\nplease try again later.",
-												getActivity(), false);
+								showServiceUnavailableAlert();
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -366,9 +374,7 @@
 				if (NetworkAvailablity.checkNetworkStatus(getActivity())) {
 					callPlaceOrderWebMethod(commomJsonObject.toString());
 				}else{
-					Constant.showAlertDialogCheck("Mobile data is turned off",
-							"Turn on mobile data or connect to Wi-Fi to access this feature", getActivity(),
-							false);
+					showNetworkOffAlert();
 				}
 					
 				}
